FaqFragment works out its host's action bar separately when it hides the bar and when it shows it again, and the rules for unsuitable hosts are only noted beside one of them. Keep that lookup and its rules in one place so both sides cannot drift apart, with unchanged behaviour.

Both onResume and onStop contain the expression (activity as AppCompatActivity?)?.supportActionBar, and they differ only in the final call, hide() or show(). The comment about the host type and the skipped null cases sits in onResume, although the same cast in onStop follows the same rules. The two methods are a pair: if someone changed how the bar is found in only one of them, the fragment could hide a bar that it never restores.

I want one private function, hostActionBar(), that returns the action bar or null, with the rules documented on it. onResume then calls hostActionBar()?.hide() and onStop calls hostActionBar()?.show(). I considered a single function taking a visibility flag, but it would need a branch to choose between hide() and show(), and the callers would read less clearly than they do with those calls in place. Storing the bar in a field is also worse, because the fragment could keep a reference to a bar from an activity it is no longer attached to. A function looks it up on each call, just as the present code does.

The cast has to stay as AppCompatActivity? rather than become a safe cast. With an AppCompatActivity that has a bar, onResume hides it and onStop shows it, both now and afterwards. With a null activity, the cast yields null and the call is skipped in both versions. With an activity of another type, the cast throws ClassCastException today, and it still does through hostActionBar(). A safe cast would silently turn that failure into a skipped call, which is a change in behaviour that I do not want here.

The super calls stay first in both methods, so the order of events is the same. The function is private and the constructor is untouched, so the existing test that pushes FaqFragment() onto a screen needs no change. A useful test would resume the fragment in an AppCompatActivity with an action bar, check that the bar is hidden, then stop the fragment and check that the bar is showing again.

@@ -128,11 +128,15 @@
         }
     }
 
+    /**
+     * Looks up the host's action bar on each call. Returns null when there is no activity or the
+     * activity has no action bar. The host must be an AppCompatActivity or the cast throws.
+     */
+    private fun hostActionBar() = (activity as AppCompatActivity?)?.supportActionBar
+
     override fun onResume() {
-        // The host must be an AppCompatActivity or the cast throws. A null activity or a missing
-        // action bar is skipped.
         super.onResume()
-        (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        hostActionBar()?.hide()
     }
 
     /**
@@ -141,7 +145,7 @@
      */
     override fun onStop() {
         super.onStop()
-        (activity as AppCompatActivity?)?.supportActionBar?.show()
+        hostActionBar()?.show()
     }
 
     override fun onDestroyView() {
